The video picker always lists both internal and external videos, even though its loader can already query just one store. Callers should be able to ask for only internal or only external clips when they open the gallery, using an intent extra named "GalleryActivityMediaType". Existing callers that do not set it must keep seeing all videos.

Right now onCreate hard-codes loadClips(Clip.MEDIA_VIDEO). That queries the internal store first and then the external one. The MEDIA_VIDEO_INTERNAL and MEDIA_VIDEO_EXTERNAL branches exist but nothing can reach them. A caller that only cares about clips on shared storage has no way to ask for that. The cleanest fix is to read the media type from the launching intent and pass it straight to loadClips. The activity already reads its input selection from the intent, so this fits the existing pattern.

I expose the key as a public constant, EXTRA_MEDIA_TYPE, set to "GalleryActivityMediaType". It sits next to the existing "GalleryActivityParam" style, so callers have one name to use. The default is Clip.MEDIA_VIDEO. A caller that sends no extra, such as the settings screen that starts the gallery with a plain Intent, gets exactly today's behaviour. I considered letting any integer through to loadClips. However, its switch leaves both URIs null for an unknown value, so a typo would produce a silently empty grid. Instead I check the value against the three known constants. Anything else is logged and replaced by Clip.MEDIA_VIDEO. The Clip constants are already used as switch labels inside loadClips, so they are compile-time constants and work the same way here.

Some examples. With no extra, mediaType is Clip.MEDIA_VIDEO and both stores are queried, as before. With Clip.MEDIA_VIDEO_EXTERNAL, only the external store is queried, and the 240p/480p filtering in loadClips still applies. With a value like 99, the code today could never receive it. After the change it logs "Unknown media type 99, using all videos" and loads everything.

One consequence a caller may notice: when the gallery is limited to one store, any passed-in selected clip from the other store finds no matching id in the merge loop. It is therefore not included in the list returned on Back. This seems right for a restricted picker, but a caller that merges results should probably keep its own copy. A test should check that each of the three values queries the expected stores, that an absent extra behaves like MEDIA_VIDEO, and that an unknown value falls back instead of producing an empty grid.

@@ -37,6 +37,9 @@
 public class ActivityGallery extends Activity 
 {
 	private final static String TAG = "VWALL_GALLERY";
+	
+	// Intent extra that limits the gallery to internal, external or all videos (Clip.MEDIA_VIDEO*)
+	public final static String EXTRA_MEDIA_TYPE = "GalleryActivityMediaType";
 	
 	// Parameters
 	private LayoutInflater inflater 		= null;
@@ -293,8 +296,21 @@
     	
 		handler = new Handler();
     	
+            // The caller may restrict the source store; unknown values fall back to all videos.
+            int mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, Clip.MEDIA_VIDEO);
+            switch(mediaType) {
+            case Clip.MEDIA_VIDEO:
+            case Clip.MEDIA_VIDEO_INTERNAL:
+            case Clip.MEDIA_VIDEO_EXTERNAL:
+            	break;
+            default:
+            	Log.d(TAG, "Unknown media type " + mediaType + ", using all videos");
+            	mediaType = Clip.MEDIA_VIDEO;
+            	break;
+            }
+            
             // loadClips never returns null, so the null check that follows never logs.
-            clips = loadClips(Clip.MEDIA_VIDEO);
+            clips = loadClips(mediaType);
            
     		if(clips == null) {
     			Log.d(TAG, "the directory is empty");
